Every response constant is a format template with numbered placeholders documented in its comment, but the enum gives callers nothing beyond the raw template text. Each call site has to format the string itself. Nothing checks that the right number of values was supplied. Too few values fail with a generic formatting error, and extra values are silently dropped. I want responses to be fillable directly from the enum. A mismatch between the supplied values and the placeholders should fail clearly and name the response. One response that takes a value should also have its placeholder documented like the others.

Right now each constant holds a template string, and the only accessor is toString(), which returns the raw template. Every template uses plain %s placeholders. The comment above each constant lists them as "@param 1", "@param 2" and so on. So whoever sends a response probably does String.format(SOME_RESPONSE.toString(), ...) by hand, and nothing ties the values passed to the placeholders the template actually has.

The two failure modes differ. With too few values, String.format throws MissingFormatArgumentException, which says nothing about which response was involved. With too many, it silently ignores the surplus, so a caller that passes the wrong values in the wrong count gets no signal at all. Take FACTOID_ADDED ("I successfully added the factoid « %s »"). Formatting it with "foo" and "bar" today yields "I successfully added the factoid « foo »", and "bar" simply vanishes. Formatting FACTOID_INFO ("« %s » is « %s »") with only "foo" throws the generic missing-argument exception.

I want a format(Object...) method on the enum itself. It checks the argument count against the template and then delegates to String.format. For the count to be cheap and fixed, I compute it once in the constructor and store it in a final field beside value, with a getArgumentCount() accessor so tests and callers can inspect it. A mismatch throws IllegalArgumentException with a message naming the constant. For example, FACTOID_INFO.format("foo") gives "FACTOID_INFO expects 2 argument(s) but got 1", and FACTOID_ADDED.format("foo") gives "I successfully added the factoid « foo »".

I could parse the templates with java.util.Formatter or a regex over the full format-specifier grammar. But the enum only ever uses %s, so a small scanner is enough. It walks the string, and whenever it meets a '%' it looks at the next character, counts it if it is 's', and skips that character either way. Skipping means an escaped "%%" is never miscounted as a placeholder, should a template ever need a literal percent sign. A '%' in the very last position is not followed by anything and is not counted. The scanner is a static method, which is safe to call from an enum constructor because it touches no static fields.

Constants with no placeholders, such as MISSING_ARGUMENTS or ADMIN_ONLY, get a count of zero, so format() with no arguments returns the template unchanged. None of them contains a '%', so String.format leaves them intact. The larger templates come out as their comments say: COMMAND_SYNTAX and the search "MANY" variants count 4, and VALIDATION_MARKUP and VALIDATION_CSS count 6. toString() stays exactly as it is and still returns the raw template, so any existing call site that formats by hand keeps working, and nothing about the message texts changes.

While checking the documented parameters against the templates, I find one gap. ALIAS_TARGET_NO_EXISTS contains a %s but its comment lists no @param, unlike every other templated constant. Since the new method makes those comments the contract for what format expects, I add the missing "@param 1" describing the requested target name. The class comment also gains a sentence explaining that responses can be filled through format and that mismatched counts are rejected. The inline comment above the value field mentions only the value and toString(), so it would become inaccurate and needs rewording.

A test should pin down a few things. The count for a few representative constants: zero for ADMIN_ONLY, one for FACTOID_ADDED, two for FACTOID_INFO, six for VALIDATION_MARKUP. That format with the right values equals what String.format on toString() produces. That both too few and too many values throw IllegalArgumentException, and that its message contains the constant's name. A loop over values() asserting that each count equals the number of "@param" entries is not possible at runtime, but asserting that every constant's count is non-negative and that format succeeds with that many placeholder strings is a cheap sanity check across the whole enum.

Callers are not forced to migrate. The new method is additive, and the enum's names and values are untouched. Moving send sites over to format can happen gradually, and each one that does gains the count check for free.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration of response messages sent by the bot.
+ * <p>
+ * Each response is a template whose <code>%s</code> placeholders are documented
+ * on the constant. Use {@link #format(Object...)} to fill them in; it rejects
+ * a number of arguments that does not match the template.
  */
 public enum LanlatoResponses {
 	
@@ -251,6 +255,7 @@
 	
 	/**
 	 * The response for when the specified alias target does not exist.
+	 * @param 1 the requested target name
 	 */
 	ALIAS_TARGET_NO_EXISTS("Sorry, I couldn't find an existing factoid with the name « %s » to create an alias for"),
 
@@ -480,9 +485,45 @@
 	
 	;
 
-	// Enumeration value and toString() method
+	// Enumeration value, its placeholder count and toString() method
 	private final String value;
-	private LanlatoResponses(final String str) { value = str; }
+	private final int argumentCount;
+	private LanlatoResponses(final String str) { value = str; argumentCount = countArguments(str); }
 	@Override public String toString() { return value; }
 
+	/**
+	 * @return the number of <code>%s</code> placeholders in this response
+	 */
+	public int getArgumentCount() { return argumentCount; }
+
+	/**
+	 * Fills in this response's placeholders with the given arguments.
+	 * @param args the values for the placeholders, in the order documented on the constant
+	 * @return the formatted response
+	 * @throws IllegalArgumentException if the number of arguments does not match
+	 *         the number of placeholders in this response
+	 */
+	public String format(final Object... args) {
+		if (args.length != argumentCount) {
+			throw new IllegalArgumentException(String.format(
+				"%s expects %d argument(s) but got %d", name(), argumentCount, args.length));
+		}
+		return String.format(value, args);
+	}
+
+	/**
+	 * Counts the <code>%s</code> placeholders in a response template,
+	 * skipping escaped percent signs (<code>%%</code>).
+	 */
+	private static int countArguments(final String str) {
+		int count = 0;
+		for (int i = 0; i < str.length() - 1; i++) {
+			if (str.charAt(i) == '%') {
+				if (str.charAt(i + 1) == 's') { count++; }
+				i++;
+			}
+		}
+		return count;
+	}
+
 }
